When a SOAP request fails, clients get a bare status code and whatever error page the servlet container produces. This happens when an extension is missing or disabled (403) and when handling fails or the service cannot be found (400). SOAP toolkits expect an XML fault they can parse, so users see a generic HTTP error with no reason.

These answers should keep their status codes but carry a readable SOAP fault that says what went wrong. The tiles-only reply already works this way. All fault text should be valid XML, even when service or extension names contain markup characters.

Today the servlet sends fault information in three different ways. The tiles-only branch writes a fixed SOAP envelope as one long literal, with UTF-8 and text/xml set by hand, and leaves the status alone. The disabled-extension check calls `response.sendError(HttpServletResponse.SC_FORBIDDEN)`. The outer catch in `service` calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` in both branches. One branch is the "Unknown Container Exception" case, logged as service-not-found. The other is everything else, logged with the stack trace. In both `sendError` cases the body comes from the container, usually an HTML page with no reason a SOAP client can use. The log knows the reason, but the caller never sees it.

I want a single way to produce a SOAP fault body, used by all three places. I will move the envelope text out of the tiles-only literal into two constants, one for the part before the fault string and one for the part after. A small `writeSoapFault` method sets the encoding and content type, escapes the fault string and writes the envelope. A `sendSoapFault` method sets a status first and then writes the same body. The tiles-only branch calls `writeSoapFault`, which keeps its "status left as it is" behaviour, and its comment stays true. The prefix and suffix are exactly the old literal split around the faultstring. The text "Service is TilesOnly and must be accessed via the REST endpoint." contains nothing that needs escaping, so that reply stays byte for byte the same.

Escaping matters now because the new messages contain names taken from the request. The 403 message names the extension as received, plus `fqsn`. The 400 messages name `fqsn`. An `&` or `<` in either would break the envelope and give the client a parse error in place of a fault. I will write a small `escapeXml` that replaces `&`, `<`, `>`, `"` and `'` and turns null into an empty string. A library escaper is not among the file's imports, and five replacements do not justify a new dependency.

I thought about the message text for each case. For a missing or disabled extension, `ext == null || !ext.isEnabled()` covers both, so the text says the extension "is not available or not enabled" on the service. For the service-not-found branch I reuse the wording `lookup` already builds: "Service '…' not found. Check if the service exists and is started." For all other failures I give a general "Unable to process the request for service '…'." and drop the service part when `fqsn` is null. `fqsn` can be null there, because the outer catch also covers failures before it is read from `wsRequest`. I do not put the exception's own message into the fault. It can hold internal class names and remote details, and the log already records it with the stack trace.

The 498 and 499 token answers stay on `sendError`. Their comment says SOAP proxies rely on those exact statuses to refresh tokens, and they carry no SOAP fault body today. That is a protocol other code depends on, so I leave it alone.

The outer catch can also run after the response has been partly handled. Before writing, `sendSoapFault` therefore checks `response.isCommitted()`. If the response is committed, it falls back to `response.sendError(status)`, exactly what happens today, including the `IllegalStateException` the container raises in that case. If it is not committed, it calls `resetBuffer()` to drop any buffered partial output, like `sendError` would. Then it sets the status and writes the envelope. `resetBuffer` keeps headers. That matters because the CORS headers from `processOriginHeader` on the web-handler path should survive into the error reply.

Take a request whose `fqsn` contains `A&B` and names an extension that is not enabled. Today the client gets status 403 and the container's error page. With the change it still gets 403, but with content type text/xml and a faultstring of "Extension 'X' is not available or not enabled on service 'A&amp;B'." Then `logSuccessfulResponse` runs as before.

Now take an ordinary SOAP call whose lookup fails with "Unknown Container Exception". Today it gets a bare 400. Afterwards it gets 400 with the not-found fault naming the service, and the same SEVERE log line as before.

The statuses, the log calls and the order of the existing steps stay as they are. The only thing clients notice is the body and content type on 403 and 400. Since the code returns right after the fault, nothing else writes to the response. The WSDL and web-handler paths report their errors through the outer catch, so they get the same fault bodies. That fits the WSDL case. For web-handler clients an XML fault is still more useful than a container page.

A test should pin down several things. The tiles-only body must be unchanged. A disabled extension must give 403 with text/xml and a faultstring naming the extension. An exception containing "Unknown Container Exception" must give 400 with the not-found text. A generic failure must give 400 with the general text and no exception message. Names containing `&` and `<` must produce a well-formed envelope. A committed response must still go through `sendError`.

@@ -103,6 +103,12 @@
    * matches one of the two messages above.
    */
   private static final int TOKEN_REQUIRED_STATUS = 499,  TOKEN_EXPIRED_STATUS = 498;
+  /**
+   * Opening and closing parts of the SOAP envelope used for every fault body this servlet writes
+   * itself; the XML-escaped fault string goes between them.
+   */
+  private static final String SOAP_FAULT_START = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Fault><faultstring>";
+  private static final String SOAP_FAULT_END = "</faultstring></soap:Fault></soap:Envelope>";
 
   /**
    * Maps each lower-case normalized extension enum name to the enum's own spelling; filled once in
@@ -185,7 +191,8 @@
       if(extension != null && !webReqHandlerSet.contains(StringUtil.normalize(extension, StringUtil.LOWER))){
          Extension ext = service!=null ? service.getExtension(extension) : null;
          if(ext == null || !ext.isEnabled()){
-            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            sendSoapFault(response, HttpServletResponse.SC_FORBIDDEN,
+                "Extension '" + extension + "' is not available or not enabled on service '" + fqsn + "'.");
             WSRequestUtil.logSuccessfulResponse(request);
             return;
          }
@@ -199,10 +206,7 @@
 	  // Tiles-only services get a fixed SOAP fault body with the status left as it is, telling the
 	  // client to use the REST endpoint.
 	  if (service.isTilesOnly()) {
-        response.setCharacterEncoding("UTF-8");
-        response.setContentType("text/xml");
-        String strResponse = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Fault><faultstring>Service is TilesOnly and must be accessed via the REST endpoint.</faultstring></soap:Fault></soap:Envelope>";
-        StreamUtil.writeStringToStream(strResponse, response.getOutputStream());
+        writeSoapFault(response, "Service is TilesOnly and must be accessed via the REST endpoint.");
         WSRequestUtil.logSuccessfulResponse(request);
         return;
       }
@@ -369,14 +373,18 @@
       }
     } catch(Exception e) {
       // When the message "Unknown Container Exception" is found in the exception, it is logged as
-      // service-not-found without a stack trace; other errors are logged with the exception. Both
-      // cases answer 400.
+      // service-not-found without a stack trace and the fault names the missing service; other
+      // errors are logged with the exception and get a general fault without exception details.
+      // Both cases answer 400 with a SOAP fault body.
+      String faultString;
       if(ExceptionUtil.containsMessage(e, "Unknown Container Exception")){
 		logger.log(Level.SEVERE, WshLogCode.ERROR_HANDLING_REQUEST_WITH_REASON.params(fqsn, WshLogCode.SERVICE_NOT_FOUND));
+        faultString = "Service '" + fqsn + "' not found. Check if the service exists and is started.";
       }else{
         logger.log(Level.SEVERE, WshLogCode.ERROR_HANDLING_REQUEST.params(fqsn), e);
-      }
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        faultString = fqsn != null ? "Unable to process the request for service '" + fqsn + "'." : "Unable to process the request.";
+      }
+      sendSoapFault(response, HttpServletResponse.SC_BAD_REQUEST, faultString);
       return;
     }
   }
@@ -598,6 +606,52 @@
   }
 
   /**
+   * Answers with the given status and a SOAP fault body carrying faultString. A response that is
+   * already committed only gets sendError, as before; otherwise buffered output is dropped while
+   * headers are kept.
+   */
+  private void sendSoapFault(HttpServletResponse response, int status, String faultString) throws IOException {
+    if (response.isCommitted()) {
+      response.sendError(status);
+      return;
+    }
+    response.resetBuffer();
+    response.setStatus(status);
+    writeSoapFault(response, faultString);
+  }
+
+  /**
+   * Writes a SOAP fault envelope as UTF-8 XML, leaving the status as it is.
+   */
+  private void writeSoapFault(HttpServletResponse response, String faultString) throws IOException {
+    response.setCharacterEncoding("UTF-8");
+    response.setContentType("text/xml");
+    StreamUtil.writeStringToStream(SOAP_FAULT_START + escapeXml(faultString) + SOAP_FAULT_END, response.getOutputStream());
+  }
+
+  /**
+   * Escapes the XML markup characters in text; null gives an empty string.
+   */
+  private static String escapeXml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Returns the proxy for lookupName from the cached directory, rebuilding and re-caching the
    * directory first if it is absent. bNewProxyOnly passes through to the directory. Any lookup
    * failure is logged as SEVERE and rethrown with a "not found" message that names fqsn and wraps
